The album screen test taps one track and checks that its row turns to the highlight colour while the row above keeps the normal one. The row above has never played, so a screen that fails to clear an old highlight would still pass. Please cover picking a second track while the first is playing. The player should move to the newly picked track, its row should be highlighted, and the earlier row should return to the normal colour. The existing checks must stay as strict as they are, and the setup needed for playback should not be duplicated.

The playback test opens the album, registers media info for the track at position 3, taps that position and lets the looper run for 100 ms. It then expects a playing player at index 2, `#2F90E6` on row 3 and `#333333` on row 2. This covers one pick starting from silence, and nothing in it picks a second track.

The weak point is the check on row 2. It is meant to show that only the playing row is highlighted, but row 2 has not played at any moment in the test, so it would normally have no highlight to lose. A screen that colours the playing row and never puts the normal colour back would give the same two values. A `ListView` also reuses its row views, so a missing reset could show up on whatever row gets the old view next. That is the kind of fault a user would notice as two blue titles.

The useful case is therefore a tap on position 3 followed by a tap on position 2 in the same screen. Under the present lines only the first tap happens, and the results are index 2, a blue row 3 and a grey row 2. With the new case, the second tap must give index 1, because the header takes position 0. Row 2 must then read `#2F90E6`, and row 3, which was blue a moment before, must read `#333333`. The case also checks that row 3 is blue after the first tap, since the final grey would prove nothing if the row had never been highlighted.

I choose rows 2 and 3 on purpose. `getChildAt` counts the children that are attached to the list, not adapter positions, so it only matches the position while the list is at its top, and it returns null for a row below the visible area. The existing test already reads the colours of these two rows, so both fit on the test screen. A row further down might not fit, and a failure there would say something about the screen size instead of the highlight. Going from 3 to 2 also shows that the highlight can move upwards.

Each tap needs the same preparation. The media info has to be registered for the URL of the track before the tap, with the track's duration in milliseconds and a preparation delay of 10 ms, and afterwards the looper has to run so that the player can start and the rows can be redrawn. Writing that twice more would bury the point of the new case, so I move it into a `tap` helper that takes the list and a position. It keeps the order and the 100 ms, which means the existing test does exactly what it does today. If both tracks happen to share a URL, the second registration probably just replaces the first, which does no harm here.

The colour lookup is long as well, and the new case needs it three times. A small `titleColor` helper reads it, and the two colours become `playingColor` and `normalColor`, so that an assertion says which state it expects instead of showing a hex value. The existing assertions keep their expected values and their rows.

I could instead append the second tap to the existing test. I prefer a separate one, because a failure then tells whether highlighting a row or clearing it is broken. Each test opens its own screen, and the header comment says that the shared player is released after each test, so the new case should not depend on what ran before it.

What the new test has to pin down is the full state after the second pick: the player is playing, its index is 1, the new row is highlighted and the old one is not. The index check matters next to the colours, because a highlight that follows the tap while the player stays on the old track would also be wrong. No new import is needed, and the header comment should mention the helper and the rule about the highlight.

@@ -3,7 +3,8 @@
  * playback through its ListView. Row 0 of the list is a header, so adapter position n holds track
  * n - 1: position 120 is the 120th track, and a tap at position 3 plays player index 2. The next
  * page loads when the list is flung to its end and the clock moves on; playing needs media info
- * registered for the track URL first, and the shared player is released after each test.
+ * registered for the track URL first, which tap() does, and the shared player is released after
+ * each test. Only the row of the playing track is highlighted, and it is told by its title colour.
  */
 package com.de.jump.mvp.jump.musicsub
 
@@ -34,6 +35,10 @@
 class NiceActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The title colour of the row whose track is playing, and that of all other rows. */
+    private val playingColor = Color.parseColor("#2F90E6")
+    private val normalColor = Color.parseColor("#333333")
+
     @After
     fun tearDown() {
         XmPlayerManager.release()
@@ -53,6 +58,20 @@
         return screen.findViewById(R.id.list)
     }
 
+    /** Taps the track at [position] and gives the player time to prepare and start it. */
+    private fun tap(list: ListView, position: Int) {
+        val track = list.adapter.getItem(position) as Track
+        // Registered before the tap, since the player prepares the URL as soon as the track is
+        // picked.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track.playUrl), ShadowMediaPlayer.MediaInfo(track.duration * 1000, 10))
+        shadowOf(list).performItemClick(position)
+        idleFor(100)
+    }
+
+    /** The title colour of the row at [position]; the list must be at its top and the row visible. */
+    private fun titleColor(list: ListView, position: Int) =
+        list.getChildAt(position).findViewById<TextView>(R.id.tvItemName).currentTextColor
+
     @Test
     fun draggedToTheEndTheNextPageIsLoaded() {
         val list = open()
@@ -69,19 +88,27 @@
     @Test
     fun tappingATrackPlaysItAndHighlightsItsRow() {
         val list = open()
-        (list.adapter.getItem(3) as Track).let {
-            // Registered before the tap, since the player prepares the URL as soon as the track is
-            // picked.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.playUrl), ShadowMediaPlayer.MediaInfo(it.duration * 1000, 10))
-        }
-        shadowOf(list).performItemClick(3)
-        idleFor(100)
+        tap(list, 3)
         val player = XmPlayerManager.getInstance(app)
         assertTrue(player.isPlaying)
         // Position 3 minus the header row gives index 2 in the player's list.
         assertEquals(2, player.currentIndex)
-        assertEquals(Color.parseColor("#2F90E6"), list.getChildAt(3).findViewById<TextView>(R.id.tvItemName).currentTextColor)
+        assertEquals(playingColor, titleColor(list, 3))
         // The row before it keeps the normal colour: only the playing row is highlighted.
-        assertEquals(Color.parseColor("#333333"), list.getChildAt(2).findViewById<TextView>(R.id.tvItemName).currentTextColor)
+        assertEquals(normalColor, titleColor(list, 2))
+    }
+
+    @Test
+    fun tappingAnotherTrackMovesTheHighlightToItsRow() {
+        val list = open()
+        tap(list, 3)
+        assertEquals(playingColor, titleColor(list, 3))
+        tap(list, 2)
+        val player = XmPlayerManager.getInstance(app)
+        assertTrue(player.isPlaying)
+        assertEquals(1, player.currentIndex)
+        assertEquals(playingColor, titleColor(list, 2))
+        // The row that played before has to get its normal colour back.
+        assertEquals(normalColor, titleColor(list, 3))
     }
 }
